The turn-on-location stage waits the same fixed time for the user's answer whether or not the device is locked. On a locked device the user first has to notice the notification and unlock the phone before the location prompt can even be answered, so that time is often too short. The stage then times out and is cancelled while the user is still unlocking. Callers should be able to give a separate, longer wait for the locked-device case. Existing callers, and every unlocked device, should keep today's timeout.

Today `start` first checks whether location is already enabled and completes with 0 if so. Otherwise it gets the prompt future from the controller and checks the keyguard. If the device is locked, it moves the state from 0 to 1, logs the notification event, registers a USER_PRESENT receiver and shows the prompt through the prompt controller. If the device is unlocked, it calls `showPrompt` directly. Either way, the prompt future is wrapped in `Futures.withTimeout` using `Timeouts.locationTimeoutMillis()`. The comment says an unanswered prompt ends in a TimeoutException, which the listener turns into 16 after cancelling the controller.

The gap is that the timeout ignores which branch was taken. The locked path already does extra work for a user who is not at the device: a notification, and a receiver waiting for the unlock. The deadline is still the one meant for a user looking at an unlocked screen. The locked path needs extra user steps, so it is the one most likely to run out of time, and nothing lets a caller change that.

I want the choice to stay inside the stage and to rest on the same keyguard check that already picks the branch. So I will store that check in a local `deviceLocked` boolean and use it both for the `if` and for picking the timeout. This way the timeout decision cannot disagree with the path that actually ran. It also avoids asking the KeyguardManager a second time. If I asked again later, the device might have been unlocked between the two calls, and I would get a different answer.

Two other options come to mind. One is to change `Timeouts.locationTimeoutMillis()` itself, but that value is probably shared and would lengthen the wait for unlocked devices too. The other is to reset or extend the timeout when the USER_PRESENT receiver fires. That receiver lives in the controller, and changing it would reach well beyond this stage. A per-stage value given at construction is the smallest option that does the job. The stage already receives its collaborators through the constructor, so the value fits there.

The single-argument constructor must keep working exactly as now. `TurnOnBluetoothCallback` builds the stage with `new TurnOnLocationStage(turnOnLocationStageHandler)`. So that constructor will delegate to a new two-argument one, passing 0. I will define "zero or less" as "use the usual timeout", so the old constructor behaves exactly as today. A negative value from a careless caller also falls back safely instead of making `withTimeout` fail at once. The public `stageHandler` field stays as it is. The new value is a private final field, because nothing outside needs to read it.

Examples. With the old constructor on a locked device, `lockedDeviceTimeoutMillis` is 0, so the condition `deviceLocked && lockedDeviceTimeoutMillis > 0` is false. The wait is `Timeouts.locationTimeoutMillis()`, the same as now. With `new TurnOnLocationStage(handler, 120000)` on a locked device, the prompt is shown through the prompt controller as before, but the future now times out after 120000 ms. The same stage on an unlocked device goes through `showPrompt` and still waits `Timeouts.locationTimeoutMillis()`. When location is already on, nothing is prompted and the stage completes with 0 at once, whatever value was given.

Nothing else in the flow moves. The state change, the event logging, the receiver registration and the listener are all untouched. The stage still completes with 16 on timeout, and the returned label string is unchanged. The comment above the timeout names `Timeouts.locationTimeoutMillis` as the limit, which would no longer always be true, so I will reword it to describe both cases. The file header says the stage "waits with a timeout", which stays true, but I will add a sentence there about the locked-device timeout so the summary stays complete. I store the timeout in a `long` local. That accepts the type `Timeouts.locationTimeoutMillis()` returns, since `withTimeout` already takes that value as a long with the unit.

A test should pin down three things. First, the one-argument constructor and a zero or negative value always pass the default timeout. Second, a positive value is used only when the keyguard reports locked. Third, an unlocked device with a positive value still gets the default. Driving the timeout with a fake scheduler would also show that the listener still receives the TimeoutException in the locked case, just later.

@@ -4,7 +4,8 @@
  * timeout on the handler's scheduler, passing the outcome to TurnOnLocationListener. On a locked
  * device, the state first moves from 0 to 1, a receiver is registered for the device being
  * unlocked, and the prompt goes through the controller's prompt controller. On an unlocked device,
- * showPrompt is used directly.
+ * showPrompt is used directly. A stage built with a locked-device timeout waits that long instead
+ * of the usual location timeout when the device was locked as the prompt was shown.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
 public final class TurnOnLocationStage implements AsyncFunction2 {
   public final TurnOnLocationStageHandler stageHandler;
 
+  /**
+   * How long to wait for an answer when the device is locked as the prompt is shown, in
+   * milliseconds. Zero or less means the usual location timeout applies.
+   */
+  private final long lockedDeviceTimeoutMillis;
+
   public TurnOnLocationStage(TurnOnLocationStageHandler turnOnLocationStageHandler) {
+    this(turnOnLocationStageHandler, 0);
+  }
+
+  /**
+   * Creates a stage that waits {@code lockedDeviceTimeoutMillis} for the user's answer when the
+   * device is locked, since the user has to unlock it before the prompt can be answered. A value
+   * of zero or less keeps the usual location timeout.
+   */
+  public TurnOnLocationStage(
+      TurnOnLocationStageHandler turnOnLocationStageHandler, long lockedDeviceTimeoutMillis) {
     this.stageHandler = turnOnLocationStageHandler;
+    this.lockedDeviceTimeoutMillis = lockedDeviceTimeoutMillis;
   }
 
   @Override
@@ -41,7 +59,8 @@
       ListenableFuture promptFuture = Lazies.getFuture(new LocationPromptShower(turnOnLocationController));
       KeyguardManager keyguardManager =
           (KeyguardManager) turnOnLocationController.context.getSystemService("keyguard");
-      if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+      boolean deviceLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+      if (deviceLocked) {
         // compareAndSet changes the state only from 0, so a state that has already moved on is
         // left alone.
         turnOnLocationController.state.compareAndSet(0, 1);
@@ -59,10 +78,16 @@
       } else {
         turnOnLocationController.showPrompt();
       }
-      // A prompt with no answer within Timeouts.locationTimeoutMillis fails with a
-      // TimeoutException, which the listener turns into 16 after cancelling the controller.
+      // A prompt with no answer within the timeout fails with a TimeoutException, which the
+      // listener turns into 16 after cancelling the controller. The timeout is
+      // Timeouts.locationTimeoutMillis unless the device was locked and a positive locked-device
+      // timeout was given.
+      long timeoutMillis =
+          deviceLocked && lockedDeviceTimeoutMillis > 0
+              ? lockedDeviceTimeoutMillis
+              : Timeouts.locationTimeoutMillis();
       Futures.addCallback(
-          Futures.withTimeout(promptFuture, Timeouts.locationTimeoutMillis(), TimeUnit.MILLISECONDS, handler.scheduler),
+          Futures.withTimeout(promptFuture, timeoutMillis, TimeUnit.MILLISECONDS, handler.scheduler),
           new TurnOnLocationListener(handler, callback2),
           DirectExecutor.INSTANCE);
     }
